The example prints one "received:" line per report path, but never sums up. To see whether everything arrived, you have to scan the whole interleaved log for "nothing". Add a closing summary line: how many of the awaited paths got a report, and which did not.

At the end of the run, the example loops over a fixed array of seven paths, from "/init" to "/setEvent". For each one it calls server.await(path, 10000) and prints either the report or the path followed by "nothing". Robolectric's log is streamed to System.out next to these lines, so the per-path lines are scattered among LogHelper and server output. Nothing at the end says whether the run was complete. That is the gap. The example deliberately asserts nothing, so a missing report is only visible if the reader finds that one line.

I want to keep the no-assertion character, since the class comment says it asserts nothing and the loop comment says a missing path prints instead of failing. So I won't fail or throw. Instead, the loop collects each path whose report is null into a list. After the loop, one summary line prints the count received out of the total, and it names the missing paths only when there are any. The path array moves into a local variable so the total comes from the same array the loop uses, rather than a repeated literal 7. I considered counting only, but naming the missing paths is what saves the search.

The existing per-path line stays exactly as it is, so anything reading "received:" lines is unaffected. The summary comes before server.stop(), which is unchanged. The collection needs java.util.ArrayList and java.util.List. I put them in their own import group after the org imports.

With all seven reports arriving, the output today ends with the seven "received:" lines. It will now also print "summary: 7 of 7 paths received". If "/pay" never arrives within the wait, today there is just "received: /pay nothing" somewhere in the middle. Now the last line reads "summary: 6 of 7 paths received, nothing on [/pay]", using the list's own text form.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays QuickSDK's and the game's part against the report server stand-in and prints
@@ -79,11 +82,19 @@
         // exit comes before the reports are awaited; await then finds those already sent, waiting
         // up to 10 seconds for each path.
         ADP.getInstance().exit();
-        for (String path : new String[]{"/init", "/activation", "/login", "/behavior", "/updateRole", "/pay", "/setEvent"}) {
+        String[] paths = {"/init", "/activation", "/login", "/behavior", "/updateRole", "/pay", "/setEvent"};
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
             ReportServer.Report report = server.await(path, 10000);
             // A path with no report within the time prints "nothing" instead of failing.
+            if (report == null) {
+                missing.add(path);
+            }
             System.out.println("received: " + (report == null ? path + " nothing" : report));
         }
+        // Sums up which paths got no report, so the interleaved log need not be searched for them.
+        System.out.println("summary: " + (paths.length - missing.size()) + " of " + paths.length
+                + " paths received" + (missing.isEmpty() ? "" : ", nothing on " + missing));
         // Stops the server, or its port would stay bound for the rest of the JVM.
         server.stop();
     }
